The change-account callback of the auto-login dialog does not reliably report the dialog it came from. The builder hands the callback whichever dialog its most recent create() produced. So a builder used twice sends clicks from the first dialog with the second dialog, and dismissing "the" dialog from the callback can leave the visible one stuck on screen. Passing a null listener to the builder also turns every later click into a crash. A click should always report the dialog that was clicked, still with the same which value. A null listener should behave as if none was set.

Today the Builder keeps a private AutoDialog field called dialog. It is assigned in create() and returned from there. setOnChangeAccountListener wraps the caller's DialogInterface.OnClickListener in a View.OnClickListener whose onClick calls onClickListener.onClick(dialog, -4). The inline comment admits that dialog is read at click time. The wrapper does not hold a reference to any dialog. It holds the builder, and it asks the builder for its field whenever the button is pressed.

That is the root of the bug. Say a caller keeps one Builder and calls create() twice, getting d1 and then d2. Both dialogs share the same wrapper object, because create() only passes the stored onChangeAccountListener to setChangeAccountListener. When the user taps change account in d1, the callback receives d2 and -4. A listener that calls dialog.dismiss() then dismisses d2, which may never have been shown, and d1 stays up. Touches outside never dismiss d1, and unless setCancelable(true) was used the back key does not either. The user is left with a strip pinned to the top of the window that nothing in the callback can close. In the same scenario after the fix, a tap in d1 delivers d1 and -4, and a tap in d2 delivers d2 and -4.

The second weakness lives in the same wrapper. The wrapper is always created, even when the caller passes null. Its onClick then dereferences onClickListener and throws a NullPointerException. That happens only on the click, far from the bad call. If the caller never calls setOnChangeAccountListener at all, onChangeAccountListener stays null. create() then passes null to btnChangeAccount.setOnClickListener and the tap does nothing. So the builder already gives a clear meaning to "no listener", and an explicit null should get that same meaning instead of a delayed crash. With the fix, setOnChangeAccountListener(null) followed by create() leaves the button without a handler, exactly as if the setter had never been called.

I want the binding to happen where the instance is known, inside AutoDialog itself. setChangeAccountListener is already private and is only called from create(). I will change it to accept the DialogInterface OnClickListener directly. Inside the class, the unqualified OnClickListener resolves to the DialogInterface one through Dialog, just as it already does in the Builder's signature. The method then installs a View.OnClickListener that calls listener.onClick(AutoDialog.this, ...). AutoDialog.this is fixed when the dialog object exists, so no later create() can redirect it. A null listener short-circuits to btnChangeAccount.setOnClickListener(null).

One alternative the code suggests is to keep the wrapper in the Builder and have create() capture a final local copy of the dialog. That would work too, but the Builder would then need to build a fresh wrapper per create(), and the builder would still be assembling per-instance state. Moving the wrapping into the dialog keeps the Builder a plain holder of settings, which is what its other fields already are. Another option is to reset or throw when create() is called twice. That would punish a legitimate reuse pattern and would change behaviour for callers, so I reject it.

With the wrapping gone from the Builder, its dialog field has no reason to exist. Keeping it around would invite the same mistake again. create() gets a final local AutoDialog instead. Everything else in create() keeps operating on that local in the same order: the change-account listener, setCancelable, setOnCancelListener, and the window attributes. It still returns the same newly made instance. The Builder's onChangeAccountListener field changes type from View.OnClickListener to the unwrapped OnClickListener. It is private, so nothing outside depends on it.

The value -4 stays. It is not one of the DialogInterface button constants, and a caller may already branch on it. I give it a private name, BUTTON_CHANGE_ACCOUNT, inside AutoDialog so the magic number is no longer buried in an anonymous class. The value passed to callers does not change. I keep the constant private because making it public would add API surface that nobody asked for.

The public surface is unchanged. Builder(Context), setCancelable, setOnCancelListener, setOnChangeAccountListener(final OnClickListener) and create() keep their signatures and return types. The existing caller passes an anonymous DialogInterface.OnClickListener into setOnChangeAccountListener and chains the builder, and that still compiles the same way. The dialog that create() returns is still an AutoDialog, so an instanceof check on the latest shown dialog still holds. The comment in setOnChangeAccountListener describes click-time reading of dialog, and that becomes false. I replace it with a javadoc that states the new contract: the clicked dialog is reported, the which value is -4, and null means no handler.

Some edge cases still need care. Calling setOnChangeAccountListener after create() still does not affect an already created dialog. That was already true, because create() handed the wrapper object over at creation time, so nothing changes there. Calling create() with no listener set keeps the present no-op button. The cancel listener and cancelable flag are untouched. setChangeAccountListener is called in create() right after construction, which is before onCreate attaches the view. That does not matter, because the button belongs to the inflated view held in the field.

A test should pin down both halves. The first test builds once, creates d1 and d2, performs a click on d1's change-account view, and asserts that the recorded DialogInterface is d1 and the recorded which is -4. It then does the same for d2. The second test calls setOnChangeAccountListener(null), creates and shows the dialog, clicks the button, and asserts that nothing is thrown. A third test confirms that the single-dialog path still reports that dialog with -4, so the existing caller's flow is covered.

@@ -21,6 +21,10 @@
 import com.zk.xg.ysdk.res.UIManager;
 
 public class AutoDialog extends AlertDialog {
+
+    // The which value reported to the change-account listener; not one of the standard
+    // DialogInterface button constants.
+    private static final int BUTTON_CHANGE_ACCOUNT = -4;
 
     private final View view;
     private TextView btnChangeAccount;
@@ -49,24 +53,41 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private void setChangeAccountListener(View.OnClickListener listener){
-        btnChangeAccount.setOnClickListener(listener);
+    /**
+     * Routes clicks on the change-account control to the given listener. The listener always
+     * receives this dialog instance and BUTTON_CHANGE_ACCOUNT. A null listener leaves the control
+     * without a click handler.
+     */
+    private void setChangeAccountListener(final OnClickListener listener){
+        if (listener == null) {
+            btnChangeAccount.setOnClickListener(null);
+            return;
+        }
+        btnChangeAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bound to this instance, so a builder that creates several dialogs still reports
+                // the one whose control was clicked.
+                listener.onClick(AutoDialog.this, BUTTON_CHANGE_ACCOUNT);
+            }
+        });
     }
 
     public static class Builder {
-        private AutoDialog dialog;
         private Context context;
         private boolean cancelable;
         private OnCancelListener onCancelListener;
-        private View.OnClickListener onChangeAccountListener;
+        // Kept unwrapped; each create() binds it to the dialog that create() returns.
+        private OnClickListener onChangeAccountListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public AutoDialog create() {
-            // instantiate the dialog with the custom Theme
-            dialog = new AutoDialog(context, UIManager.getStyle(context, "ysdk_zk_style_dialog_auto"));
+            // instantiate the dialog with the custom Theme; a local, so every dialog built by this
+            // builder reports itself to the change-account listener
+            final AutoDialog dialog = new AutoDialog(context, UIManager.getStyle(context, "ysdk_zk_style_dialog_auto"));
             dialog.setChangeAccountListener(onChangeAccountListener);
 
             // cancelable defaults to false, so without setCancelable(true) the back key does not
@@ -97,16 +118,13 @@
             return this;
         }
 
+        /**
+         * Sets the listener for the change-account control. Each dialog from create() reports
+         * itself, with which always -4. A null listener means no handler, the same as never
+         * calling this method.
+         */
         public Builder setOnChangeAccountListener(final OnClickListener onClickListener) {
-            this.onChangeAccountListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dialog is read at click time, so the callback gets the instance from the
-                    // latest create(). which is always -4, and a null onClickListener fails only
-                    // on click.
-                    onClickListener.onClick(dialog, -4);
-                }
-            };
+            this.onChangeAccountListener = onClickListener;
             return this;
         }
     }
